SVGA decoding fails without leaving any trace. When a plugin asset cannot be decoded and the master asset is used instead, nothing records the switch. When the master asset fails as well, the caller only gets a bare onError. If init has not run, or onDestory already has, the request vanishes without even a callback. A missing animation in a live room is therefore very hard to explain from a device log. Please make each of these outcomes, and a null name, visible in logcat with the asset names involved. URL query strings must stay out of the log. Results and callbacks must stay as they are.

Both decode functions work in two steps. The Activity parser goes first, and if it reports onError, or the run block gives null, appParser gets the master asset name. The calls into appParser are safe calls, so when it is null the expression does nothing and the caller's callback is never invoked. None of these turns writes anything to the log, so a missing animation looks the same whether the asset is absent, the fallback is broken or the parsers were never set up.

The silent drop matters most. The shared instance is reached through getDefault() and through the static decodeFromAsset, while BasePermissionActivity is what calls init on it. StudyPetView and SvgaBuilder simply assume that this has happened. If one of them asks too early, no error arrives and no line appears. I am not going to start calling onError there, because that changes what callers receive; a warning that names the request is enough to diagnose it.

The second gap is the final failure. Today the caller's callback goes straight into appParser, so this class never learns how the last attempt ends. To log it I have to pass a small ParseCompletion of my own that writes the line and then forwards to callback. It forwards onComplete and onError one for one, with the same videoItem, so callers should see no difference. ParseCompletion.onError carries no cause, so the log can only say which names were tried and which step gave up, not why the parser rejected them.

All four fallback calls are the same expression, so I prefer one private function that takes the name, a short reason and the callback over repeating the logging four times. The reason is what separates the call sites: a failed plugin asset, a failed URL decode, or no plugin attempt at all. Putting it into every message means that one line tells the whole story, even when several animations decode at once and their lines interleave.

The branch after the elvis operator needs careful wording. It looks like the case where parser is null, but it also runs if the run block itself evaluates to null, and I still have to check what decodeFromURL returns in the library version in use. A message that always claims the Activity parser is missing could be false there. I therefore check parser at that point and say either that there is no activity parser or that it returned null. The control flow itself stays as it is.

Take the name "gift" with init done and neither asset present. Under the present lines the caller gets onError and logcat has nothing from this class. Under the new lines there is an info line saying that it is falling back to the application parser, with the plugin name, probably liveroom_gift, and the master name, probably liveroom/liveroom_gift. An error line with the same detail and the words "nothing left to try" follows, and then the same onError. If the master asset does decode, only the info line appears and onComplete arrives as before.

Now take "gift" before init. Both parsers are null, so today the call returns and leaves nothing behind. With the change it still returns without a callback, but a warning says the decode is dropped because there is no application parser, gives "no activity parser" as the reason and names the master asset. A null name still reports onError at once, now preceded by a warning that says which of the two functions received it.

URLs need a little care. The fallback for decodeFromURL hands the whole string to masterAssetsName, which can hardly match a real asset, and seeing that odd name in the log is useful in itself. A URL may carry a query string, though, and that has no place in logcat, so I log only the part before the question mark. The name passed to the parser is untouched. URL(name) can still throw on a malformed string, and I leave that alone because the exception already reaches the caller.

On levels, falling back from plugin to master is part of the normal design, so info is right and a warning would be noise. A dropped request and a null name point to a mistake in the calling code and deserve a warning. A decode with nothing left to try is an error. A decode that the Activity parser completes stays quiet, so ordinary playback adds nothing to the log.

A test should pin down that the callback fires exactly once after a master failure, that onComplete passes the same entity through, and that a call with no parsers logs a warning and invokes nothing. It should also check that text after a question mark never reaches a message while the parser still gets the full name. Because android.util.Log is now involved, plain JVM tests need it stubbed or an Android test environment. The header comment about dropped decodes should mention the warning too.

@@ -3,11 +3,13 @@
  * and is tried first with a plugin asset name; the other is built on the application context and
  * is the fallback, using a master asset name. init must run before any decode because both parsers
  * start null. After onDestory both are null again, so decode calls return without invoking the
- * callback. A lazily created shared instance backs the static decodeFromAsset entry point.
+ * callback; such a dropped decode only leaves a warning in the log. A lazily created shared
+ * instance backs the static decodeFromAsset entry point.
  */
 package com.sybelio.library.liveroom.support.svga
 
 import android.app.Activity
+import android.util.Log
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.sybelio.library.liveroom.common.utils.system.StringUtil
@@ -40,13 +42,14 @@
      */
     fun decodeFromAssets(name: String?, callback: SVGAParser.ParseCompletion?) {
         name ?: let {
+            Log.w(TAG, "decodeFromAssets: null name, reporting onError")
             callback?.onError()
             return
         }
         parser?.run {
             decodeFromAssets(pluginAssetsName(name), object : SVGAParser.ParseCompletion {
                 override fun onError() {
-                    appParser?.decodeFromAssets(masterAssetsName(name), callback)
+                    decodeFromMaster(name, "plugin asset ${pluginAssetsName(name)} failed", callback)
                 }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -55,12 +58,13 @@
 
             })
         } ?: let {
-            appParser?.decodeFromAssets(masterAssetsName(name), callback)
+            decodeFromMaster(name, directFallbackReason(), callback)
         }
     }
 
     fun decodeFromURL(name: String?, callback: SVGAParser.ParseCompletion?) {
         name ?: let {
+            Log.w(TAG, "decodeFromURL: null name, reporting onError")
             callback?.onError()
             return
         }
@@ -73,12 +77,12 @@
                 }
 
                 override fun onError() {
-                    appParser?.decodeFromAssets(masterAssetsName(name), callback)
+                    decodeFromMaster(name, "url decode failed", callback)
                 }
 
             })
         } ?: let {
-            appParser?.decodeFromAssets(masterAssetsName(name), callback)
+            decodeFromMaster(name, directFallbackReason(), callback)
         }
     }
 
@@ -115,7 +119,52 @@
         }
     }
 
+    /**
+     * Last step of every decode: the application parser tries the master asset name. The reason
+     * says why the first step did not deliver and is repeated in each log line. Without an
+     * application parser the request is dropped and the callback is not invoked.
+     */
+    private fun decodeFromMaster(
+        name: String,
+        reason: String,
+        callback: SVGAParser.ParseCompletion?
+    ) {
+        val assetsName = masterAssetsName(name)
+        // The name may be a URL, its query string stays out of the log.
+        val detail = "$reason, master asset ${assetsName.substringBefore('?')}"
+        val master = appParser
+        if (master == null) {
+            Log.w(TAG, "decode dropped, no application parser (init missing or onDestory called): $detail")
+            return
+        }
+        Log.i(TAG, "falling back to application parser: $detail")
+        master.decodeFromAssets(assetsName, object : SVGAParser.ParseCompletion {
+            override fun onError() {
+                Log.e(TAG, "decode failed, nothing left to try: $detail")
+                callback?.onError()
+            }
+
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                callback?.onComplete(videoItem)
+            }
+
+        })
+    }
+
+    /**
+     * The direct fallback runs without an Activity parser, but also when its decode call gives null.
+     */
+    private fun directFallbackReason(): String {
+        return if (parser == null) {
+            "no activity parser"
+        } else {
+            "activity parser returned null"
+        }
+    }
+
     companion object {
+
+        private const val TAG = "SVGAParserUtil"
 
         /**
          * Lazy and synchronized, so the shared instance is created once; it still needs init
